Critical points such as "baseline" and "lower-case-height" have to be placed anew on every feature list, even when other samples of the same character already carry them. A feature list should be able to take over the points it lacks from the most similar of a set of marked samples, each landing on the corresponding shape even when stroke or shape counts differ. Points already set must stay where they are, samples with nothing in common must be ignored, and the caller should learn how many points were taken over. Distances, the baseline and lower-case height ratios, and the samples themselves must not change.

The class comment says that shapes can carry critical points which tell where the character sits on its writing lines, and that a list is one observation of a confusion matrix. So one character normally has several lists, and the points mean the same thing on each of them. Yet nothing here lets one list benefit from the marks on another. The training controller picks a most likely baseline index and sets "baseline" on it, so each new sample probably starts from a guess and then needs correction by hand.

The awkward part is that the knowledge needed to do better is already being computed. The distance method fills a cost table for the cheapest alignment of two token sequences, and an alignment is exactly the statement that this shape here corresponds to that shape there. The method then reads only the last cell, divides it by the longer length, caps it at 1.0 and throws the table away. The correspondence is lost at the very moment it is known.

The simplest alternative is to copy points by token index. That works only while both lists have identical structure, and handwriting rarely gives that: a small hook at the start of a stem shifts every later index by one. Copying by relative height through the bounds is another possibility, but it says nothing about which of two shapes at a similar height is meant. Following the alignment uses the same judgement of similarity that recognition already relies on, so I prefer it.

I therefore want the cost table built in a private static method of its own that takes the two token arrays. The distance method keeps its early return of 0.0 for two empty lists, asks for the table, and applies the same division and cap. The recurrence, the penalties and the order of the arguments stay as they are, so each distance comes out as before. That matters because the recognizer calls this method for ranking, and a shifted value there would be a silent regression.

A second private method walks the table backwards from the last cell. At each step it recomputes the three candidate costs and takes the smallest, instead of testing which candidate equals the stored cell. Comparing candidates with each other avoids depending on exact equality of floating-point numbers. On a tie it prefers the match, since a matched pair is more useful than two skips of the same price. Every branch lowers at least one index, so the walk always ends.

Only pairs in which both tokens are shapes are recorded. The token distance charges 1.0 for a shape against a stroke end and 0.0 for two stroke ends, so both kinds of pair can appear on the cheapest path. A stroke end has no place on the writing lines, though, and a point must not land on it. Such pairs are still walked through; they just leave -1 in the result, the same as a skipped token.

For a concrete case, take a list made of a hook, a stem and a stroke end, and a sample made of a stem and a stroke end with "baseline" at index 0. Assume for illustration that both skip penalties are 0.5, that the stems are at distance 0 and that hook and stem are at 0.8. The last cell is 0.5, reached by skipping the hook, and the distance is 0.5 divided by 3, about 0.167. That is the value under the present code and it remains the value afterwards.

What differs is the mark. Today the list reports -1 for "baseline" until somebody sets it, and a copy by index would put it on the hook at index 0. Walking the table, the two stroke ends pair up first at cost 0.5 against 1.5 for either skip. Then the stems pair at 0.5 against 1.3 and 1.5. So sample index 0 maps to list index 1, "baseline" goes to the stem, and the call returns 1.

Choosing the sample needs some care. The nearest one overall may carry nothing useful: if the list already has "baseline" and the closest sample has only "baseline", a farther sample with "lower-case-height" is the better source. So I consider only samples that carry at least one name the list lacks, and among them take the smallest distance, with the earlier one winning a tie. This also disposes of the list appearing among its own samples, because it can never carry a point missing from itself.

I take all points from that single sample and do not collect each name from a different one. Points from one sample agree with each other about how the character sits, while a baseline from one writer's habit and a lower-case height from another's may not. The price is that a second name may remain unset when the nearest sample lacks it. A caller can repeat the call, and the next round considers only samples that still have something to offer.

The distance is capped at 1, so a value of 1 means the sample is as far away as the measure can express. Starting the search with 1.0 as the distance to beat passes over such samples without a separate check. I do not add a stricter threshold: what counts as similar enough depends on the caller, who can filter the samples beforehand. An empty list simply has nothing to match and gets 0 back.

Existing marks have priority. A name is taken over only when looking it up gives -1, and that also keeps a name from landing twice if a sample somehow carries it on two shapes. When the target shape already has another name, the new one has to be appended with a space, the separator by which the removal code splits names. Empty pieces that such a split can yield are ignored, so they are neither reason to choose a sample nor counted.

The change needs no new field, and the names go into the same map as strings, so saved lists should keep their form. The XML writer fetches points by token index and will probably write the new ones like any others. The baseline and lower-case height ratios stay untouched: they belong to a character's own proportions, and carrying them over would assert more than the shape correspondence shows. The method comment should say so, since a caller may expect them to follow.

Tests should pin the hook case above, with shapes and penalties chosen so that the skip is clearly cheaper. They should also cover a list with its own "baseline" that keeps it while gaining "lower-case-height", two names arriving on one shape, a nearer sample with nothing new being passed over, and a call with no samples returning 0. One more test should compare distances for a few pairs, including two empty lists, with fixed expected values, and check that the samples' points are the same after the call.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,7 @@
  * The features of a handwritten character: the sequence of shapes its strokes are broken into,
  * with a stroke-end marker after the shapes of each stroke. Shapes can carry critical points
  * ("baseline", "lower-case-height") that tell where the character sits on its writing lines.
+ * A list can take over the critical points it lacks from the nearest of other samples.
  * A list is one observation of a confusion matrix; lists compare by identity.
  */
 public class PenStrokeFeatureList implements PenRecognitionData, Cloneable {
@@ -205,6 +207,29 @@
         return -1;
     }
 
+    private void addCriticalPoint(int index, String name) {
+        String old = getCriticalPointsForIndex(index);
+        if (old == null || old.length() == 0) {
+            criticalPoints.put(new Integer(index), name);
+        } else {
+            criticalPoints.put(new Integer(index), old + " " + name);
+        }
+    }
+
+    // true if this list carries a critical point that the given list lacks
+    private boolean carriesPointMissingFrom(PenStrokeFeatureList list) {
+        Iterator it = criticalPoints.values().iterator();
+        while (it.hasNext()) {
+            String[] names = ((String)it.next()).split(" ");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() > 0 && list.getIndexForCriticalPoint(names[i]) == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void removeCriticalPoint(int index, String name) {
         String[] names = getCriticalPointsForIndex(index).split(" ");
         StringBuffer rest = new StringBuffer();
@@ -238,6 +263,53 @@
     }
 
     /**
+     * Takes over the critical points this list lacks from the nearest of the given samples that
+     * carries any of them. Each point goes to the shape that the alignment behind the distance
+     * matches with the marked shape of the sample; a point without such a shape is left out.
+     * Points already set stay where they are, and the ratios are not changed. Samples at the
+     * full distance of 1 are passed over.
+     *
+     * @return the number of critical points taken over
+     */
+    public int adoptCriticalPoints(PenStrokeFeatureList[] samples) {
+        PenStrokeFeatureList nearest = getNearestSample(samples);
+        if (nearest == null) {
+            return 0;
+        }
+        int[] matches = getMatchingIndexes(toArray(), nearest.toArray());
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            String points = nearest.getCriticalPointsForIndex(i);
+            if (matches[i] != -1 && points != null) {
+                String[] names = points.split(" ");
+                for (int j = 0; j < names.length; j++) {
+                    if (names[j].length() > 0 && getIndexForCriticalPoint(names[j]) == -1) {
+                        addCriticalPoint(matches[i], names[j]);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // the nearest sample with a critical point that this list lacks, or null
+    private PenStrokeFeatureList getNearestSample(PenStrokeFeatureList[] samples) {
+        PenStrokeFeatureList nearest = null;
+        double nearestDistance = 1.0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i].carriesPointMissingFrom(this)) {
+                double dist = distance(samples[i]);
+                if (dist < nearestDistance) {
+                    nearest = samples[i];
+                    nearestDistance = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the distance to another list, from 0 (same shapes) to 1: the cheapest alignment of
      * the two token sequences, where matched shapes cost their shape distance and a skipped
      * token costs the skip penalty of its side, divided by the length of the longer sequence.
@@ -250,6 +322,17 @@
         if (n == 0 && m == 0) {
             return 0.0;
         }
+        double[][] cost = getAlignmentCosts(a, b);
+        return Math.min(1.0, cost[n][m] / Math.max(n, m));
+    }
+
+    /**
+     * Returns the table of alignment costs: the cell [i][j] holds the cost of the cheapest
+     * alignment of the first i tokens of a with the first j tokens of b.
+     */
+    private static double[][] getAlignmentCosts(Object[] a, Object[] b) {
+        int n = a.length;
+        int m = b.length;
         double skipA = PenCharacterRecognizerConstants.SKIP_IN_OBS_PENALTY;
         double skipB = PenCharacterRecognizerConstants.SKIP_IN_BASE_PENALTY;
         double[][] cost = new double[n + 1][m + 1];
@@ -266,7 +349,7 @@
                 cost[i][j] = Math.min(match, c);
             }
         }
-        return Math.min(1.0, cost[n][m] / Math.max(n, m));
+        return cost;
     }
 
     private static double tokenDistance(Object t0, Object t1) {
@@ -280,6 +363,38 @@
     }
 
     /**
+     * Returns, for each token of b, the index of the shape of a that the cheapest alignment
+     * matches with it, or -1 when the token is skipped or is not matched shape to shape.
+     */
+    private static int[] getMatchingIndexes(Object[] a, Object[] b) {
+        double skipA = PenCharacterRecognizerConstants.SKIP_IN_OBS_PENALTY;
+        double skipB = PenCharacterRecognizerConstants.SKIP_IN_BASE_PENALTY;
+        double[][] cost = getAlignmentCosts(a, b);
+        int[] matches = new int[b.length];
+        Arrays.fill(matches, -1);
+        int i = a.length;
+        int j = b.length;
+        // walk the cheapest path back from the end; a match wins a tie
+        while (i > 0 && j > 0) {
+            double match = cost[i - 1][j - 1] + tokenDistance(a[i - 1], b[j - 1]);
+            double skipInA = cost[i - 1][j] + skipA;
+            double skipInB = cost[i][j - 1] + skipB;
+            if (match <= skipInA && match <= skipInB) {
+                i--;
+                j--;
+                if (a[i] instanceof PenStrokeShape && b[j] instanceof PenStrokeShape) {
+                    matches[j] = i;
+                }
+            } else if (skipInA <= skipInB) {
+                i--;
+            } else {
+                j--;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Copies the list; the shapes are shared, the critical points are copied.
      */
     public Object clone() throws CloneNotSupportedException {
